The subtitle click handling is harder to follow than its job requires. The HTTP client and the user agent belong together, yet they are passed side by side through every call that leads to a request. The method that answers a tap also nests its whole success and failure handling inside a posted block inside a thread, and the download step fetches over the network and unpacks the archive in one body. Please tidy this so each step reads on its own and the repeated parameters disappear. Requests, threading, messages, stored results and the public API must stay the same.

The class does one job in three stages: it prepares the network access on the main thread, does the slow work on a worker thread, and applies the outcome back on the main looper. The stages are right, but their boundaries are blurred in the code. I want the structure to show them without changing what a tap does.

The clearest duplication is the pair client and agent. onSubtitleClick creates both as local values, hands both to download, and download hands both to get twice, once for the page and once for the archive. No step between onSubtitleClick and get uses either value itself. They always travel together, and only get reads them, to build the request and execute it. Two parameters that are only forwarded as a pair are really one object.

I therefore give the pair a small private class, Session, which holds the client and the agent and owns get. The call sites become session.get(pageUrl) and session.get(button), and the signature of download shrinks to the session, the item and the archive. Making client and agent fields of SubtitleClickCallback would also shorten the signatures, but it would change when they are built. Today they are created on each tap that reaches the download, after loading.show(), and a field would either be built with the callback or need lazy state. I keep the creation where it is, so each download still gets its own client, cookie jar and user agent.

The existing comment says that these values are built on the main thread before the worker starts, and that has to remain true. The arguments to Session are evaluated inside onSubtitleClick, before Thread is created, and in the same order as now: the client with its cookie jar first, then the user agent. The worker only receives the finished session, so no call that takes the activity moves to another thread.

The second awkward spot is the end of onSubtitleClick. The posted block hides the loader, decides between a Toast and storing the files, and opens the chooser, all of it inside a lambda within the Thread lambda. I move that body into a private showResult that takes the item, the archive and the files. The Handler call shrinks to a single line, and the code that touches the screen sits in a method of its own. The order inside stays the same: loading.hide() first, then either the Toast, or cacheFile, the map entry and the chooser.

The third spot is download, which writes the archive to disk and goes straight on to open it as a ZipFile. Those are two concerns: one depends on the network, the other only on a file and the row it belongs to. I end download with a call to unpack and let unpack start where the ZipFile code starts. The comment about which entries are kept stays directly above the code it describes. The unpacking needs neither the client nor the agent, and its signature now says so.

A failed request shows that the error path is unchanged. Suppose a row titled "Sample" is tapped and the page answers with status 404. Under the present lines, get throws an IOException with the message "HTTP 404", the worker turns it into an empty list, and the posted block hides the loader and shows "Subtitle Sample not available at this time". Under the new lines, session.get throws the same exception, the same catch yields the same empty list, and showResult shows the same text. In both cases nothing is written to subtitlesById, so the next tap tries again.

For the success path, take an archive from which two subtitle entries are kept. At present download returns a list of two Subtitle objects, and the posted block sets cacheFile to the archive, stores the list under item.id and calls showSubtitleChooser(item). Afterwards unpack builds that same list of two, download passes it back unchanged, and showResult performs the same three steps in the same order. An archive that yields no entries still gives an empty list and ends in the Toast.

Two smaller details need care. The get function uses SITE for the Referer header, and SITE is in the companion object. A class nested in SubtitleClickCallback can read it without a qualifier, so the header keeps its value. Session does not need the outer instance, so it is a plain nested class rather than an inner one and holds no reference to the callback. Its get keeps the response inside use, so the response is still closed when a status outside 2xx throws.

For callers nothing changes. The adapter calls onSubtitleClick(item) from a row's click listener, and the activity creates SubtitleClickCallback(this). Both the constructor and that method keep their signatures, and everything I introduce is private. No import has to change either, because OkHttpClient is still named in the constructor of Session.

Since this is a refactor, a test should pin down behaviour that must not move. The useful cases are a response outside 2xx, which must end in the Toast with no entry in the map, and an archive with subtitle files, which must set cacheFile, fill the map and open the chooser. It is also worth checking that both requests of one download carry the same User-Agent and Referer headers, because that is what the shared session now expresses. Such a test probably needs a fake for the activity, so I would at least check these cases by hand on a device.

@@ -35,36 +35,41 @@
         activity.loading.show()
         // Client, cookie jar and user agent are built here on the main thread, before the worker
         // starts.
-        val client = AppUtils.httpClientBuilder().cookieJar(AppUtils.cookieJar(activity)).build()
-        val agent = AppUtils.userAgent(activity)
+        val session = Session(
+            AppUtils.httpClientBuilder().cookieJar(AppUtils.cookieJar(activity)).build(),
+            AppUtils.userAgent(activity)
+        )
         // Archives are named by subtitle id under cacheDir, so a later download for the same id
         // overwrites the file.
         val archive = File(activity.cacheDir, "subscene/${item.id}.zip")
         Thread {
             val files = try {
-                download(client, agent, item, archive)
+                download(session, item, archive)
             } catch (e: Exception) {
                 // Any exception while fetching or unzipping becomes an empty list, handled like an
                 // archive without subtitles.
                 emptyList()
             }
-            Handler(Looper.getMainLooper()).post {
-                activity.loading.hide()
-                // Nothing is stored on failure, so the next tap tries again.
-                if (files.isEmpty()) {
-                    Toast.makeText(activity, "Subtitle ${item.title} not available at this time", Toast.LENGTH_LONG).show()
-                } else {
-                    activity.cacheFile = archive
-                    activity.subtitlesById[item.id] = files
-                    activity.showSubtitleChooser(item)
-                }
-            }
+            Handler(Looper.getMainLooper()).post { showResult(item, archive, files) }
         }.start()
     }
 
-    private fun download(client: OkHttpClient, agent: String, item: Subtitle, archive: File): List<Subtitle> {
+    // Runs on the main thread once the worker is done.
+    private fun showResult(item: Subtitle, archive: File, files: List<Subtitle>) {
+        activity.loading.hide()
+        // Nothing is stored on failure, so the next tap tries again.
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "Subtitle ${item.title} not available at this time", Toast.LENGTH_LONG).show()
+        } else {
+            activity.cacheFile = archive
+            activity.subtitlesById[item.id] = files
+            activity.showSubtitleChooser(item)
+        }
+    }
+
+    private fun download(session: Session, item: Subtitle, archive: File): List<Subtitle> {
         val pageUrl = SITE + item.link
-        val page = Jsoup.parse(String(get(client, agent, pageUrl)), pageUrl)
+        val page = Jsoup.parse(String(session.get(pageUrl)), pageUrl)
         // absUrl resolves a relative href against pageUrl, the base URI given at parse time; no
         // matching element gives null.
         val button = page.selectFirst("#downloadButton, .download a")?.absUrl("href")
@@ -72,7 +77,11 @@
             return emptyList()
         }
         archive.parentFile?.mkdirs()
-        archive.writeBytes(get(client, agent, button))
+        archive.writeBytes(session.get(button))
+        return unpack(item, archive)
+    }
+
+    private fun unpack(item: Subtitle, archive: File): List<Subtitle> {
         // Only non-directory entries whose lowercased extension is in MediaScanner.SUBTITLE_TYPES
         // are kept, each copying the row's id, language and owner.
         return ZipFile(archive).use { zip ->
@@ -90,14 +99,19 @@
         }
     }
 
-    private fun get(client: OkHttpClient, agent: String, url: String): ByteArray {
-        val request = Request.Builder().url(url).header("User-Agent", agent).header("Referer", SITE).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                // A response that is not 2xx throws, and the worker catches it as an empty result.
-                throw IOException("HTTP " + response.code)
+    /**
+     * The client and user agent shared by the page request and the archive request of one download.
+     */
+    private class Session(private val client: OkHttpClient, private val agent: String) {
+        fun get(url: String): ByteArray {
+            val request = Request.Builder().url(url).header("User-Agent", agent).header("Referer", SITE).build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // A response that is not 2xx throws, and the worker catches it as an empty result.
+                    throw IOException("HTTP " + response.code)
+                }
+                return response.body?.bytes() ?: ByteArray(0)
             }
-            return response.body?.bytes() ?: ByteArray(0)
         }
     }
 
